The logout text on the settings screen is shown or hidden only once, when the screen is first created. If the login state changes while the screen sits in the back stack, the option becomes stale. For example, changing the password logs the user out. The settings screen should show logout whenever the user comes back to it logged in, and hide it otherwise.

Right now `onCreate` sets `tvLogout` to `View.VISIBLE` or `View.GONE` from `MyApplication.getInstance().isLogin()`, and nothing touches that visibility again. The comment above that line says as much: the visibility reflects the login state at the time the screen was created. This screen launches other screens and stays underneath them, so that snapshot can go out of date. The `ll_change_pwd` row opens `FindpwdActivity` with the title "更改密码", and the comment there notes that `FindpwdActivity` logs the user out after a reset under that title. When the user returns, the logout text is still visible for someone who is no longer logged in. Tapping it shows the confirmation dialog and then calls `logout()`, which posts `userLogout` with a login request map for a user who no longer has a login. The reverse case is also possible: a screen created while logged out never shows logout, even after a later login.

The fix is to re-read the login state each time the screen comes to the foreground. I am moving the visibility decision into a small private method. `onCreate` keeps calling it so the first layout is unchanged, and a new `onResume` override calls it after `super.onResume()`. I considered listening for the "IF_Login" broadcast that `logout()` itself sends. That would add a receiver to register and unregister, and it only helps if every login path sends that broadcast, which I would still have to check. `onResume` runs whenever the user comes back, whatever changed the state, and this screen only needs to be correct while it is visible. Reading `isLogin()` is cheap, so calling it on every resume costs nothing worth worrying about.

For edge cases: `onResume` also runs right after `onCreate`, so on first open the visibility is set twice to the same value, which is harmless. The logout path ends with `removeAct(this)`, which probably finishes the activity, so a resume after our own logout does not matter. The old comment about visibility reflecting only creation time is no longer true and needs to change along with the code. The override keeps `protected` visibility, the same as `Activity.onResume`. No caller changes: the fragment that opens this screen with a plain `startActivity` intent still gets the same screen.

A test should open the screen while logged in and check that logout is visible. It should then clear the login the way `LoginHelper.logOut` does, pause and resume the activity, and check that `tvLogout` is `GONE`. The opposite order should also be covered: open while logged out, log in, resume, and expect `VISIBLE`.

Example: the user opens settings while logged in, so `isLogin()` is true and logout is `VISIBLE`. They change their password and return. Today logout stays `VISIBLE`, even though `isLogin()` now returns false. After the change, `onResume` sees false and sets `View.GONE`. A user who opened settings logged out and then logged in used to keep seeing no logout option. Now they see it as soon as they come back.

@@ -47,8 +47,23 @@
         findViewById(R.id.ll_pay_pwd).setOnClickListener(this);
         findViewById(R.id.ll_feedback).setOnClickListener(this);
         tvLogout.setOnClickListener(this);
-        // Visibility is set once in onCreate, so it reflects the login state at the time the
-        // screen was created.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-read on every resume, because screens opened from here (e.g. changing the password)
+     * can log the user out or in while this screen waits in the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the logout text only while a user is logged in.
+     */
+    private void refreshLoginState() {
         tvLogout.setVisibility(MyApplication.getInstance().isLogin() ? View.VISIBLE : View.GONE);
     }
 
